The callback can only learn its target type from the generic superclass of the subclass that extends it. That breaks whenever the callback is built inside a generic helper, such as one that takes a Class<R> or a full generic type and creates a JsonCallback<R>, because the superclass then names only a type variable. The class already has fields for an explicit type and class, but nothing can set them. Callers should be able to hand over the target as a Type or a Class, with or without the code check. Existing callbacks must behave as they do today.

The class turns a response body into T in convertResponse. It tries three sources for T in turn: a `type` field, then a `clazz` field, and finally the first type argument of `getClass().getGenericSuperclass()`. The first two fields are private, not final, and no constructor or method assigns them. Both are always null, so every callback today uses the generic-superclass path. The comment on that branch says as much: it needs a subclass that names T concretely, for example `new JsonCallback<MyBean>(){}`.

That rule fits the current call sites. They all write the anonymous subclass with a concrete argument, such as `new JsonCallback<BaseBean<NetArchiveBean>>() {` or `new JsonCallback<SimpleResponseBean>() {`. It fails as soon as someone writes a helper like `<R> void load(Class<R> target, ...)` that creates `new JsonCallback<R>() {...}`. The anonymous class's generic superclass is then `JsonCallback<R>` with R a type variable. `TypeUtils.getFirstTypeArgument` probably hands that variable straight to fastjson. fastjson cannot turn it into the bean the helper asked for, and most likely produces a generic JSON object or fails, depending on the input. The caller has the right Class or Type in hand but cannot pass it in.

The fix the file itself points to is to let constructors fill the two fields that already exist and are already honoured by convertResponse. I add four constructors. One takes a Type and one takes a Class<T>, and each has a second form that also takes the `checkCode` flag. The single-argument forms delegate with `true`, which matches the current no-argument constructor. I do not change how convertResponse picks its source. An explicit type still wins, then an explicit class, then the superclass. So the new constructors only decide which branch runs.

I tighten `clazz` from a raw `Class` to `Class<T>`. With that, `JSON.parseObject(body.string(), clazz)` already returns T through fastjson's generic signature, and the unchecked `(T)` cast in that branch can go. The field is private, so no other file depends on its raw type. The Type branch stays as it is, because fastjson's `parseObject(String, Type)` is itself generic in its return.

I considered taking only a Type, since Class implements Type and would go down the same branch. I keep the Class form anyway. It gives the compiler a way to check that the class really matches T, which a bare Type cannot do, and it keeps the `clazz` field meaningful instead of leaving it permanently dead. For full generic shapes such as `BaseBean<List<CloudStateBean>>`, the Type constructor accepts what fastjson's TypeReference yields from `getType()`. I mention that in the constructor's comment because it is the natural way to build such a Type with the library already in use.

Overload resolution needs a look. For `this(clazz, true)` both the (Type, boolean) and (Class<T>, boolean) constructors apply. Java picks the more specific one, which is the Class form. For a literal `null` argument the Class form also wins, and `clazz` becomes null. Either way a null argument leaves both fields null, so the callback falls back to the generic superclass exactly as today. I document that rather than throw. Throwing would be a new failure mode, and falling back is harmless. The flag cannot be null because it is a primitive, so the existing `JsonCallback(boolean)` is never ambiguous with the new ones.

The `checkCode` field stays final. Every new constructor assigns it exactly once, either directly or through `this(...)`. Its comment says the default of true comes from the no-argument constructor. That is no longer the whole story, so I reword it to say true is the value whenever no flag is passed. The header comment also says the type "is taken from the callback's generic superclass", and the class-level javadoc only mentions the custom generic. I amend both to name the explicit Type and Class as the first choice. The fallback branch's comment now points to the constructors as the alternative when T cannot be named.

Here is a concrete case. A helper is called with `SimpleResponseBean.class` and the body `{"Code":3,"Message":"x"}`. Today the helper's anonymous `JsonCallback<R>` resolves R from the superclass, so the parsed value is probably not a SimpleResponseBean. The `instanceof SimpleResponseBean` check is then skipped and no exception is thrown. The server's failure goes unnoticed, and onSuccess receives something of the wrong type. With `new JsonCallback<R>(target) {...}`, convertResponse takes the `clazz` branch and yields a SimpleResponseBean with code 3. The code check throws `IllegalStateException("x")`, and onError, seeing HTTP 200, shows "x". The same body with `"Code":0` passes through as data, as it would for a concrete subclass.

A second case is a caller that uses `new JsonCallback<BaseBean<NetArchiveBean>>() {` with the no-argument constructor. Both fields stay null, the superclass path runs as before, and the result is unchanged. The same holds for `new JsonCallback<SimpleResponseBean>() {` and for `JsonCallback(false)`. The code check in convertResponse, the closing of the body in the finally block, and the code-to-toast mapping in onError are untouched. So errors, messages and ordering stay the same for every existing caller.

Tests should pin down the four constructors against the existing two. The Class constructor should parse `{"Code":0}` into a SimpleResponseBean from inside a generic helper. With `"Code":3` and the one-argument form it should throw the server message, while the `(clazz, false)` form should return the bean without throwing. The Type constructor fed a TypeReference's type should produce a populated BaseBean with a list inside. A null Type or Class should behave exactly like the no-argument constructor, and the body should be closed in every case, including when the code check throws.

@@ -1,6 +1,7 @@
 /*
- * Parses the response body with fastjson into T, whose type is taken from the callback's generic
- * superclass. When checkCode is set, a SimpleResponseBean with a non-zero code is turned into an
+ * Parses the response body with fastjson into T. The target type is either passed to a constructor
+ * as a Type or a Class, or, when none is given, taken from the callback's generic superclass.
+ * When checkCode is set, a SimpleResponseBean with a non-zero code is turned into an
  * exception, so OkGo routes the request to onError. onError then shows a toast chosen by the
  * response code.
  */
@@ -23,20 +24,54 @@
 
 /**
  * <p>描述：Json解析自定义泛型的回调</p>
+ * <p>The target type may be given explicitly as a Type or a Class, which is needed when T is a type
+ * variable, for example inside a generic helper method.</p>
  */
 public abstract class JsonCallback<T> extends AbsCallback<T> {
 
     /**
-     * Defaults to true through the no-argument constructor.
+     * Defaults to true whenever a constructor is used that takes no checkCode flag.
      */
     private final boolean checkCode;
+    /**
+     * Explicit target type; when set it wins over clazz and the generic superclass.
+     */
     private Type type;
-    private Class clazz;
+    /**
+     * Explicit target class; used when no type is set, before the generic superclass.
+     */
+    private Class<T> clazz;
     public JsonCallback() {
         checkCode = true;
     }
 
     public JsonCallback(boolean checkCode) {
+        this.checkCode = checkCode;
+    }
+
+    /**
+     * Target type given explicitly, for instance from a fastjson TypeReference's getType(). A null
+     * value falls back to the generic superclass.
+     */
+    public JsonCallback(Type type) {
+        this(type, true);
+    }
+
+    public JsonCallback(Type type, boolean checkCode) {
+        this.type = type;
+        this.checkCode = checkCode;
+    }
+
+    /**
+     * Target class given explicitly, for a non-generic T such as SimpleResponseBean. A null value
+     * falls back to the generic superclass.
+     */
+    public JsonCallback(Class<T> clazz) {
+        this(clazz, true);
+    }
+
+    public JsonCallback(Class<T> clazz, boolean checkCode) {
+        this.clazz = clazz;
         this.checkCode = checkCode;
     }
 
@@ -81,10 +116,11 @@
             if (type != null) {
                 data = JSON.parseObject(body.string(), type);
             } else if (clazz != null) {
-                data = (T) JSON.parseObject(body.string(), clazz);
+                data = JSON.parseObject(body.string(), clazz);
             } else {
                 // Needs a subclass that names T concretely, for example new
-                // JsonCallback<MyBean>(){}.
+                // JsonCallback<MyBean>(){}. Where T is a type variable, pass the Type or Class
+                // to a constructor instead.
                 Type type = TypeUtils.getFirstTypeArgument(getClass().getGenericSuperclass());
                 data = JSON.parseObject(body.string(), type);
             }
